The receipt screen only knows its receipt through a value shared by the whole process. If the system kills the app in the background and the user comes back, the screen closes at once and the receipt is gone. If another receipt has been assigned in the meantime, a recreated screen shows that one, and sharing uses that receipt's customer phone number. Each receipt screen should keep the receipt it was opened with, show it again after being recreated, and share with the matching phone number. Opening a receipt from the order screens must work as before.

The receipt reaches this screen through `currentReceipt`, a private variable in the companion object. `onCreate` reads it, calls `finish()` if it is null, and otherwise passes it to the view model and fills the labels from it. The activity keeps no copy of its own, so whatever that variable holds when `onCreate` runs decides what the user sees.

That works while the process lives and nobody assigns another item. It fails when Android kills the process in the background and later rebuilds the activity. The companion object then starts again with null, so `onCreate` takes the `finish()` branch. The user returns to a receipt that was open and sees it close without any explanation.

The second failure needs no process death. Suppose a screen is opened with the receipt whose approval number is 1001, and something later assigns the one numbered 1002. If the first activity is recreated, for example on a configuration change, the present lines read 1002 and fill every label from it. Even without recreation, the share code reads `currentReceipt?.customer_tel` at the moment of the tap. It would then put the phone number of 1002 next to an image of 1001.

Both failures have one cause: the activity treats a process-wide handover slot as its own state. The slot is fine for handing an item to a new screen. After that, the activity needs its own record, and that record has to go into the saved instance state so that it outlives the process.

The obvious alternative is to put the `OrderReceiptItem` itself into the intent or the saved state. That requires the model to be `Parcelable` or `Serializable`, and nothing in the code I am touching shows that it is. Changing the model is also a wider decision than this screen needs. I therefore copy the values the screen uses into a small private class, `ReceiptContent`, and leave the model alone.

`ReceiptContent` holds the texts for the labels, the total and tax as `Int`, and the customer phone number. It implements `Serializable`, so one `putSerializable` call in `onSaveInstanceState` stores everything. Writing each field to the `Bundle` under its own key would also work, but it needs eleven keys and two mapping functions that must stay in step. I give the class a fixed `serialVersionUID`, so that adding a field later does not by itself make an older saved state unreadable.

In `onCreate` the order of the sources matters. Saved content comes first, and `currentReceipt` is used only when there is none. A newly started activity has no saved state, so it still takes the item from the slot. The order screens open receipts through `newIntent`, and that function and the `receiptItem` property keep their signatures, so those callers need no change. If both sources are empty, the screen still finishes, because it has nothing to show.

The view model needs some care, because `setReceipt` takes the whole item and I cannot rebuild one from the copied values. I call it only when the item in the slot yields a `ReceiptContent` equal to the one on screen, which a data class compares field by field. On a normal start this is always true. After a configuration change with 1002 in the slot, the call is skipped, and the view model, which survives such a change, keeps the item it received earlier.

After process death the slot is null, so the new view model receives no item at all. The labels do not depend on that, since the activity fills them from `ReceiptContent`. It still has to be checked whether the layout or the view model uses the item for anything else. Even if something does, an open receipt with all its labels is better than a screen that closes.

The amounts need a concrete check. With a total of 11000 and a tax of 1000, the present lines compute 11000 - 1000 and pass 10000 to the formatter for `content4`, then 1000 for `content5` and 11000 for `content7`. In the new lines `from` applies the same `toInt()` to both values once, and `netAmount` returns 10000, so the three labels get the same numbers. A text that is not a number still throws from `toInt()` when a new screen opens, so I do not hide bad data here.

Now the same receipt after process death. Under the present lines `currentReceipt` is null, `onCreate` finishes, and no label is ever filled. Under the new lines the saved `ReceiptContent` comes back with total 11000 and tax 1000, the labels are filled as before, and the phone number is available for sharing. In the present code that number would have fallen back to an empty string even if the screen had stayed open.

Returning from the share chooser also deserves thought, because the app is in the background then and may well be killed. The result handler calls `finish()` when the chooser returns. With the new lines the recreated activity gets past `onCreate`, and the registered launcher then delivers the result to that handler. The screen therefore still ends after sharing, as it should.

`receiptContent` is nullable because `onCreate` can finish before assigning it. `onSaveInstanceState` stores it only when it is set, and the share code falls back to an empty string exactly as it does now. I suppress the deprecation warning on `getSerializable(String)`, since the typed overload exists only from API 33 and the old one still works. The nullable string fields assume that the model's text properties are strings, which is probable given that they go straight into `TextView.text`.

A test should open the screen with one receipt, assign another through `receiptItem`, recreate the activity, and expect the first receipt's approval number in `content2`. A second test should clear `receiptItem` before recreation and expect the screen to stay open with 10000, 1000 and 11000 in formatted form. A third should tap share after the slot has changed and check that the `address` extra belongs to the displayed receipt. A start with no item and no saved state should still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment receipt and lets the user share a JPEG image of it. The receipt is passed
  * through companion-object state: newIntent stores the item before it builds the intent. onCreate
- * reads the item back and closes at once if none is set; otherwise it hands the item to
- * ReceiptViewModel and fills the labels. clickSendEmail, exposed to the layout through
+ * copies the item into the screen's own ReceiptContent, which is saved with the instance state, so
+ * a recreated screen shows the same receipt again. With neither saved content nor an item it
+ * closes at once; otherwise it hands the item to ReceiptViewModel, if that item is the one shown,
+ * and fills the labels. clickSendEmail, exposed to the layout through
  * binding.setActivity, draws the receipt layout into a bitmap, writes it to receipt.jpg and opens
  * a share chooser. When the chooser returns, the activity finishes.
  */
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Serializable
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityReceiptBinding
 import norsaria.shopuser.mobileapp.model.OrderReceiptItem
@@ -39,8 +42,11 @@
 
     companion object {
 
-        // Held in process memory rather than in any activity instance, so a receipt screen shows
-        // whichever item was assigned last through receiptItem or newIntent.
+        private const val STATE_RECEIPT_CONTENT = "receipt_content"
+
+        // Held in process memory rather than in any activity instance, so a newly opened receipt
+        // screen shows whichever item was assigned last through receiptItem or newIntent. A
+        // recreated screen uses its own saved content instead.
         private var currentReceipt: OrderReceiptItem? = null
 
         var receiptItem: OrderReceiptItem?
@@ -56,6 +62,9 @@
             return Intent(context, ReceiptActivity::class.java)
         }
     }
+
+    // The receipt this screen shows; null only until onCreate has found one.
+    private var receiptContent: ReceiptContent? = null
 
     /**
      * Registered as a field initializer, because result launchers must be registered before the
@@ -68,39 +77,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val item = currentReceipt
-        if (item == null) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_RECEIPT_CONTENT) as? ReceiptContent
+        val content = saved ?: currentReceipt?.let { ReceiptContent.from(it) }
+        if (content == null) {
             finish()
             return
         }
-        item?.let {
+        receiptContent = content
+
+        // The view model takes the whole item, so it only gets one that matches this screen.
+        currentReceipt?.takeIf { ReceiptContent.from(it) == content }?.let {
             getReceiptViewModel().setReceipt(it)
-
-            binding.apply {
-                content1.text = it.approval_date
-                content2.text = it.approval_num
-                content3.text = it.res_installment
-                // The net amount is total minus tax, both converted with toInt(); for example, a
-                // total of 11000 and a tax of 1000 show 10000, formatted with commas and the won
-                // suffix.
-                content4.text = FormatterUtil.convertCommaNumberPlusWon(it.res_total_amount.toInt() - it.res_amount_tax.toInt())
-                content5.text = FormatterUtil.convertCommaNumberPlusWon(it.res_amount_tax.toInt())
-                content7.text = FormatterUtil.convertCommaNumberPlusWon(it.res_total_amount.toInt())
-
-                content8.text = it.res_shop_name
-                content9.text = it.res_shop_biz_num
-                content10.text = it.res_shop_phone_num
-                content11.text = it.res_shop_owner
-                content12.text = it.res_shop_address
-            }
-        }
+        }
+        showReceipt(content)
         binding.setActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptContent?.let { outState.putSerializable(STATE_RECEIPT_CONTENT, it) }
     }
 
     private fun getReceiptViewModel(): ReceiptViewModel = viewModelDelegate
 
     private fun handleActivityResult(result: ActivityResult) {
         finish()
+    }
+
+    private fun showReceipt(receipt: ReceiptContent) {
+        binding.apply {
+            content1.text = receipt.approvalDate
+            content2.text = receipt.approvalNum
+            content3.text = receipt.installment
+            content4.text = FormatterUtil.convertCommaNumberPlusWon(receipt.netAmount)
+            content5.text = FormatterUtil.convertCommaNumberPlusWon(receipt.taxAmount)
+            content7.text = FormatterUtil.convertCommaNumberPlusWon(receipt.totalAmount)
+
+            content8.text = receipt.shopName
+            content9.text = receipt.shopBizNum
+            content10.text = receipt.shopPhoneNum
+            content11.text = receipt.shopOwner
+            content12.text = receipt.shopAddress
+        }
     }
 
     fun clickSendEmail() {
@@ -148,7 +167,8 @@
         if (shareFileUri != null) {
             intent.type = "image/*"
 
-            val customerTel = currentReceipt?.customer_tel ?: ""
+            // Taken from the receipt on screen, because currentReceipt may hold another one by now.
+            val customerTel = receiptContent?.customerTel ?: ""
             // The customer phone number goes in an extra named address, and is empty when the
             // receipt has none.
             intent.putExtra("address", customerTel)
@@ -169,4 +189,45 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The values of one receipt that this screen shows or shares, in a form that can be stored in
+     * the saved instance state.
+     */
+    private data class ReceiptContent(
+        val approvalDate: String?,
+        val approvalNum: String?,
+        val installment: String?,
+        val totalAmount: Int,
+        val taxAmount: Int,
+        val shopName: String?,
+        val shopBizNum: String?,
+        val shopPhoneNum: String?,
+        val shopOwner: String?,
+        val shopAddress: String?,
+        val customerTel: String?
+    ) : Serializable {
+
+        // Total minus tax; for example, a total of 11000 and a tax of 1000 give 10000.
+        val netAmount: Int
+            get() = totalAmount - taxAmount
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun from(item: OrderReceiptItem) = ReceiptContent(
+                approvalDate = item.approval_date,
+                approvalNum = item.approval_num,
+                installment = item.res_installment,
+                totalAmount = item.res_total_amount.toInt(),
+                taxAmount = item.res_amount_tax.toInt(),
+                shopName = item.res_shop_name,
+                shopBizNum = item.res_shop_biz_num,
+                shopPhoneNum = item.res_shop_phone_num,
+                shopOwner = item.res_shop_owner,
+                shopAddress = item.res_shop_address,
+                customerTel = item.customer_tel
+            )
+        }
+    }
 }
